Links in the app's web pages that are not web addresses do not work. Tapping a phone number, an e-mail address, an SMS link or a map or store link either loads it inside the WebView, which cannot show it, or opens a new browser screen that is just as stuck. For a municipal app, "call this department" and "write to us" links matter. Such links should open the dialer, mail app or whichever installed app handles them, and the page should stay where it is. Ordinary web links should behave exactly as they do now.

Today every URL that reaches this class is treated as something a WebView can display. In setupWebView, shouldOverrideUrlLoading always returns true. It then calls view.loadUrl(url) when addLinks is set, or openLink(activity, url) when it is not. openLink always builds an Intent for BrowserActivity with the link as the "url" extra. Nothing looks at the scheme along the way, so a "tel:", "mailto:", "sms:", "geo:" or "market:" link follows the same route as an https page.

Take a page with a link to tel:035551234. With addLinks set, the WebView is told to load tel:035551234. It has no handler for that scheme, so the user gets an error page in place of the content and has to go back. Without addLinks, openLink starts BrowserActivity with url set to tel:035551234, and that screen's WebView probably fails the same way. So the user ends up on an empty or error screen. The same happens with mailto:info@… and with any deep link a page might hold. MainActivity also calls openLink directly with links of its own, so a non-web link there ends up in BrowserActivity too.

The fix has to live in this class, since both routes meet here. I want one test, isWebLink, that decides whether a link belongs in a WebView. I also want one method, openExternal, that hands any other link to the system. openLink and the WebViewClient both check the link before doing what they do today. A web link then takes exactly the same path as before, and a non-web link never reaches BrowserActivity or loadUrl.

For isWebLink I parse the link with Uri.parse and look at getScheme. A null scheme, as from a relative link or a bare string a caller passes to openLink, counts as web, so those callers still get BrowserActivity as before. Otherwise I lower-case the scheme with Locale.ROOT, so that "TEL:" and "Https:" are handled the same way, and compare it with a small list of schemes that stay inside the WebView. That list holds http and https, and also about, data, file, javascript and blob. A page may navigate to about:blank or a data URL, and sending those to another app would be wrong. I keep the list of schemes that stay inside the app and do not try to list the external ones, because the set of external schemes is open-ended. Any app can register one, and a page should be able to reach it.

openExternal picks the action from the scheme. tel: uses ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. So the app needs no phone permission, and the user still confirms. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps declare for composing to an address. Every other scheme uses ACTION_VIEW, which covers geo:, market: and the custom schemes of apps such as messengers. I could use ACTION_VIEW for everything, since many dialers accept it for tel:. But ACTION_DIAL and ACTION_SENDTO are the actions those apps are sure to declare, so I use them. I do not call Intent.parseUri on "intent:" links. Such a link simply goes out as ACTION_VIEW, and if nothing handles it, that is the failure case below.

That failure case matters. If no installed app matches, for example sms: on a tablet with no messaging app, startActivity throws ActivityNotFoundException, and an uncaught throw would crash the activity from inside a WebView callback. I catch it and print the stack trace, as onShowFileChooser already does with its IOException. The user stays on the current page, which is better than the error page they get today. I add no Toast, because the app's user-facing text is not built in this class and I do not want to hard-code a message here.

In shouldOverrideUrlLoading the check comes first, and the method still returns true on every branch. For a non-web URL the WebView does not try to load it, whatever addLinks says, so the page the user was reading stays put and stays in history. Web URLs keep today's split between loading in place and opening BrowserActivity. In openLink a non-web link returns right after openExternal, so no BrowserActivity is started for it. The url extra and the startActivity call for web links do not change.

The new code needs ActivityNotFoundException from android.content. It also needs Arrays, List and Locale from java.util for the scheme list and the lower-casing. I put the two helpers and the list at the end of the class, after setupWebView. They are private, so none of the public names the rest of the program uses change: getPrefs, openLink, setupWebView, filePathCallback and cameraPhotoPath stay the same. The file-chooser code is not touched, and the tests that check filePathCallback and cameraPhotoPath still hold. Two comments would become false and need updating: the class comment that lists what the WebViews share, and the setupWebView comment that says where a tapped link goes.

Here are the two cases with their values. For "https://example.org/page" with addLinks false, the scheme is "https", isWebLink returns true, and openLink starts BrowserActivity with url set to that address, just as now. For "tel:035551234" with addLinks true, the current code calls view.loadUrl("tel:035551234"). With the fix, isWebLink sees "tel", which is not in the list, and openExternal starts an ACTION_DIAL intent whose data is tel:035551234. shouldOverrideUrlLoading returns true, and the WebView keeps its page.

A test should check that openLink with a tel: link starts an ACTION_DIAL intent and no BrowserActivity, and that a mailto: link starts ACTION_SENDTO. Most likely this goes through the same Robolectric-style next-started-activity check the existing screen tests probably use. It should also confirm that a plain https link still produces a BrowserActivity intent with the url extra. And it should check that a link whose scheme no app handles does not throw.

@@ -1,6 +1,7 @@
 package common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,11 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import zenbetix.KiryatOno.BrowserActivity;
 
 /**
- * The app's preferences and what its WebViews share: the clients, opening links and file uploads.
+ * The app's preferences and what its WebViews share: the clients, opening links (web links in
+ * BrowserActivity, phone, mail and other links in the apps that handle them) and file uploads.
  */
 public class AppPrefs {
 
@@ -35,14 +40,19 @@
 	}
 
 	public static void openLink(Activity activity, String link) {
+		if (!isWebLink(link)) {
+			openExternal(activity, link);
+			return;
+		}
 		Intent intent = new Intent(activity, BrowserActivity.class);
 		intent.putExtra("url", link);
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * With addLinks a tapped link loads in place and joins the WebView's history; without it the
-	 * link opens in BrowserActivity.
+	 * With addLinks a tapped web link loads in place and joins the WebView's history; without it the
+	 * link opens in BrowserActivity. Either way a phone, mail, SMS or other non-web link goes to the
+	 * app that handles it and the page stays where it is.
 	 */
 	public static void setupWebView(WebView webView, final Activity activity, final boolean addLinks) {
 
@@ -51,7 +61,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (addLinks)
+				if (!isWebLink(url))
+					openExternal(activity, url);
+				else if (addLinks)
 					view.loadUrl(url);
 				else
 					openLink(activity, url);
@@ -91,4 +103,33 @@
 
 	}
 
+	/** Schemes a WebView shows itself; links with any other scheme go to another app. */
+	private static final List<String> IN_APP_SCHEMES =
+			Arrays.asList("http", "https", "about", "data", "file", "javascript", "blob");
+
+	private static boolean isWebLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null)
+			return true;
+		return IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	/** Hands a non-web link to the app that handles it: the dialer, a mail or SMS app, a map and so on. */
+	private static void openExternal(Activity activity, String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		Intent intent;
+		if (scheme.equals("tel"))
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
